The ad list only reports taps. A row's image goes to the selection listener, and the action buttons go to the action listener. A long press on a row does nothing of its own, and on the image it probably just ends as an ordinary tap. The screen that owns the list has no way to react to a long press, for example to start picking several ads or to open a quick menu.

The owner should be able to register for long presses on a row or its image and receive the ad under the finger. It should also decide whether the press is consumed. When nobody registers, rows must behave exactly as they do now.

Today every bind attaches five AdClickListener instances. The image gets index 0, and fourthButton, secondActionButton, firstActionButton and fifthButton get indices 1 to 4. thirdButton gets a ClickActionListener built with the ad itself. Nothing in the bind sets a long-click listener on the row root or on avatarImage. The owner can reach only the two public slots, selectionListener and actionListener, and both interfaces expose a single onAdAction(View, Ad). The owning fragment fills exactly those two slots with DivarAdsListener instances. So the gap is real: there is no hook for a long press.

Consider what happens now when someone presses and holds the image of the row at position 3. avatarImage is clickable because it has an OnClickListener, but no long-click listener is registered. The hold therefore probably goes unhandled, and on release the view performs a normal click. AdClickListener with index 0 then reaches selectionListener, as a plain tap would. Holding anywhere else on the row outside its buttons reaches no listener at all. After the change, with a listener registered, the same hold calls it with the image view and the ad at position 3. If it returns true, the press is consumed and the tap that would follow on release is suppressed. If it returns false, Android carries on as before and the release still counts as a tap.

I want the hook to follow the pattern the adapter already uses. That means another public slot on the adapter, set by the owner, next to selectionListener and actionListener. It also means an interface declared beside AdActionListener and AdSelectionListener. The method returns a boolean rather than void. That mirrors View.OnLongClickListener and lets the owner decide whether the press is consumed. A void method would force me to pick one behaviour for every screen.

One alternative the code suggests is to reuse AdActionListener with a sixth index or a special view. That would overload onAdAction with a gesture it was never meant to describe. The owner could not tell a tap on the image from a hold on it without comparing views, and it could not return a consume decision. Another alternative is a lambda in onBindViewHolder. The file routes every listener through small named classes that carry the holder, so I follow that. I add a nested static handler class that implements View.OnLongClickListener and keeps the AdViewHolder.

The handler reads the listener through holder.adapter at press time, which is how AdClickListener probably works too. It looks up the ad with holder.getAdapterPosition() and the adapter's typed getItem. Resolving the position at press time matters. A row can be rebound or moved between bind and press, and capturing the ad at bind time could report the wrong one. If the position is RecyclerView.NO_POSITION, the row is being removed, and the handler returns false. It also returns false if getItem gives null, which a PagedList does for placeholders. onBindViewHolder would already fail on a null item, so placeholders are probably disabled, but the check costs nothing. Finally, if the slot has been cleared since the bind, the handler lets the press through.

Attaching the handler is the delicate part. Setting an OnLongClickListener on a view makes it long-clickable. A long-clickable root turns the whole row into an interactive view that takes touches and shows pressed feedback. I do not want that change for owners that never ask for long presses. So the bind attaches the handler to holder.itemView and avatarImage only when longPressListener is non-null. Otherwise it clears both views' long-click listeners and sets them back to not long-clickable. The else branch also matters for recycling. A row bound while a listener was set, then rebound after the owner cleared it, must not keep a stale handler. This follows the rule the status switch already follows: every bind must set the state it depends on, because a recycled row keeps whatever the previous bind left.

The image needs its own registration. avatarImage is clickable, so it consumes the touch stream, and a long press on it would never reach the parent row. That is why one handler instance is shared by both views on each bind. The View passed to the listener tells the owner which of the two was held.

The bind-time check has a timing consequence. A listener set after rows are already on screen takes effect only when those rows are rebound. The fragment sets its listeners right after constructing the adapter, before any page arrives, so this is fine in practice. The field's comment still states it plainly. ad.checked already works the same way: a change shows only after a rebind.

Some comments have to stay true. The file header says the holder exposes the adapter with its two public listener fields. That becomes false, so I reword it to describe the optional long-press reporting. The comment on the existing slots says nothing in the class calls them. That is still accurate for those two, so I give the new field its own comment instead of widening that one. The comment on the five indexed listeners still describes them correctly, and the new wiring sits after them with its own explanation.

Callers keep compiling and behaving as before. AdClickListener reads adapter.selectionListener, adapter.actionListener and adapter.getItem, and none of these changes. ClickActionListener still takes an AdViewHolder and an Ad. The fragment never sets the new slot, so its rows take the else branch. That leaves the root and image not long-clickable and every tap routed as today. The test helper that fetches an AdViewHolder by adapter position is unaffected.

A test should pin down both paths. First, with longPressListener left null, bind a row. Check that holder.itemView and avatarImage are not long-clickable, and that performLongClick on the root returns false. Second, set a recording listener that returns true, then rebind, for example by notifying a change. Call performLongClick on holder.itemView for position 0 and check that it returns true. The recorded ad must be the same object as adapter.getItem(0), and the recorded view must be the root. Repeat on avatarImage and check that the image view is reported. A listener that returns false should make performLongClick return false. Clearing the slot and rebinding should make both views non-long-clickable again.

@@ -5,8 +5,9 @@
  * onBindViewHolder fills each shown field from the Ad, mostly falling back to one fixed
  * placeholder string when a value is null. It turns prices into short scaled strings through
  * AdViewHolder.formatPrice and sets button visibility from the ad's status. Each clickable view
- * gets a fresh listener that carries the holder, and the holder exposes the adapter with its two
- * public listener fields.
+ * gets a fresh listener that carries the holder, and the holder exposes the adapter with its
+ * public listener fields. When the owner sets a long-press listener, the row and its image also
+ * report long presses with the ad under them.
  */
 package app.ui2;
 
@@ -48,6 +49,12 @@
      */
     public AdSelectionListener selectionListener;
     public AdActionListener actionListener;
+
+    /**
+     * Optional, set by the owner before rows are bound; while it is null no row reacts to a long
+     * press. Rows already on screen pick up a change the next time they are bound.
+     */
+    public AdLongPressListener longPressListener;
 
     public AdListAdapter() {
         super(AD_DIFF_CALLBACK);
@@ -503,6 +510,21 @@
         holder.binding.firstActionButton.setOnClickListener(new AdClickListener(holder, 3));
         holder.binding.fifthButton.setOnClickListener(new AdClickListener(holder, 4));
 
+        // Long presses are only wired up while the owner has a long-press listener, so rows keep
+        // their plain touch behaviour otherwise; a recycled row drops the handler from its
+        // previous bind when the listener has since been cleared. The image needs its own handler
+        // because, being clickable, it keeps the touch from reaching the row.
+        if (longPressListener != null) {
+            AdLongPressHandler longPress = new AdLongPressHandler(holder);
+            holder.itemView.setOnLongClickListener(longPress);
+            holder.binding.avatarImage.setOnLongClickListener(longPress);
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            holder.binding.avatarImage.setOnLongClickListener(null);
+            holder.binding.avatarImage.setLongClickable(false);
+        }
+
         // The expanded section follows ad.checked, so a change to that flag shows only after the
         // row is rebound.
         holder.binding.contentLayout.setVisibility(ad.checked ? View.VISIBLE : View.GONE);
@@ -595,6 +617,38 @@
     }
 
     /**
+     * Reports a long press on a row or its image to the adapter's long-press listener, with the
+     * ad at the holder's current position. It consumes the press only when the listener says so,
+     * and lets it through when no listener is set, the row is no longer in the adapter or the
+     * page item is still a placeholder.
+     */
+    public static final class AdLongPressHandler implements View.OnLongClickListener {
+        public final AdViewHolder holder;
+
+        public AdLongPressHandler(AdViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            AdListAdapter adapter = holder.adapter;
+            AdLongPressListener l = adapter.longPressListener;
+            if (l == null)
+                return false;
+
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION)
+                return false;
+
+            Ad ad = adapter.getItem(pos);
+            if (ad == null)
+                return false;
+
+            return l.onAdLongPress(v, ad);
+        }
+    }
+
+    /**
      * Declares the same method signature as AdSelectionListener, so the owner can route image
      * clicks and button clicks to separate objects.
      */
@@ -608,6 +662,14 @@
         void onAdAction(View v, Ad ad);
     }
 
+    public interface AdLongPressListener {
+        /**
+         * The ad row or its image was long-pressed; return true to consume the press, false to let
+         * it through.
+         */
+        boolean onAdLongPress(View v, Ad ad);
+    }
+
 
     /** Public, as the click listeners read the item at a holder's position. */
     @Override
